The notice response hands out its two groups, guan and xi, only as six loose strings. Each screen therefore has to pair value, time and description by hand and decide for itself whether a group has anything to show. Comparing the value with "0" goes wrong for text with two decimals: "0.00" passes as a real notice. Callers should be able to take each group as one unit, read its value as a number, and get just the groups worth showing, even when the response has no data. The existing getters and setters must keep working unchanged.

The response body carries two groups with the same shape: a value, a time and a description, once under guan and once under xi. The class stores them as six independent strings in DataBean and leaves their relation to the field names. Its own header comment admits as much, saying that nothing links or converts them and that callers read each field.

That gap shows up in the notice screen. MCBaseNoticeActivity checks that getGuan() is non-empty and not equal to "0", then fills three views from the guan getters, and then does the same again for xi. The rule for "is there a notice here" therefore lives in the caller, in two copies, and any other consumer would have to write it a third time.

The rule is also weak for the data it is applied to. The comment on the xi field says the sample values are 222.00 and 333.00, kept as text with two decimals. If the server formats zero the same way, it arrives as "0.00", and a string comparison with "0" does not recognise it. Whether the server really sends that form still has to be checked, but nothing in this class protects a caller from it, and the two-decimal sample makes it a natural case to handle.

Take guan as "0.00" and xi as "333.00". Today getGuan() returns "0.00", which is non-empty and not equal to "0", so the screen's condition holds and a notice of zero is displayed. With the new accessors, guanNotice().toAmount() is a BigDecimal whose signum is 0, so isPresent() is false, while the xi group is present. activeNotices() then returns a list with one entry, whose getValue() is "333.00".

An ordinary response keeps its full content. With guan "222.00" and xi "333.00", both groups are present and activeNotices() returns them in that order, guan first, which is the order in which the screen handles them today. getValue() still gives the text "222.00" for display, and toAmount() gives the number 222.00 for anyone who needs to compare or add.

I considered replacing the six strings with two nested objects and letting the old setters write into them. That would model the data more directly, but it rests on how the response is filled. A JSON parser that goes through setters would cope, whereas one that writes to fields by name would silently leave everything empty. Keeping the six private fields as they are and building the grouped view on demand works in both cases, so that is the safer shape.

For the same reason the methods on the response and on DataBean are called activeNotices(), guanNotice() and xiNotice(), with no get prefix. Some parsers and serialisers treat every getter as a property, and a getter returning a list can even be taken for something to fill. These are derived values and not part of the payload, so their names should not look like bean properties. Notice is built only by this code, so ordinary getters are harmless there.

Notice is a small immutable holder. It copies the three strings at the moment it is asked for, so a later setXi() on the DataBean does not alter a Notice already handed out. That is worth a line in its comment, because a reader might otherwise expect a live view. Since strings are immutable and the object is tiny, building one per call costs next to nothing, and there is no stored state to keep in step with the setters.

For the number I choose BigDecimal over double. The values are decimal text, and BigDecimal keeps them exact along with their scale. Zero has to be tested with signum() and not with equals(), because BigDecimal.equals() takes scale into account and would call 0.00 different from BigDecimal.ZERO. Using equals() would bring back the very mistake this is meant to remove, only one layer deeper.

Text that does not parse needs a deliberate answer. toAmount() returns null for a missing, blank or malformed value, so a bad string from the server does not throw in the middle of a screen. isPresent() nevertheless treats a non-blank value that is not a number as present. A value such as "1,234.00" is not accepted by BigDecimal, yet it plainly means something, and the current screen would show it. Hiding it would lose information, so it stays visible as text while toAmount() reports that no number is available.

Blank values go the other way. Null and "" count as absent, which matches the non-empty check in the screen. A value made only of spaces also counts as absent, which is slightly stricter than that check, but there is nothing in it to display. On the response itself, activeNotices() returns an empty list when data is null, since data is an unguarded reference that stays null if the reply carries no such object. Callers can loop over the result without a separate test.

The existing getters, setters and the public data field keep their behaviour, so SealAction and the activity compile and act exactly as before. The screen gains the better zero handling only once it moves to the grouped access, which is a separate step. Two comments do have to change with this: the header, which says nothing links or converts the strings, and the note on xi, which tells callers to parse the text themselves. The guan field deserves a short warning about the comparison with 0, because that is where a reader would otherwise repeat it.

A test should pin down the presence rule first: null, "", "0", "0.00" and "-0.00" are absent, while "222.00" and "1,234.00" are present. It should check that toAmount() yields null for "" and for "1,234.00", and a value comparing equal to 222 for "222.00". For the list it should cover null data, both groups present in guan-then-xi order, and only one present. One more case should confirm that each Notice takes its time and description from its own group, since mixing up the pairs is the easiest slip to make with six similar strings.

@@ -1,9 +1,14 @@
 /*
  * Maps a response with code, msg and a data object of six strings. The strings form two parallel
- * groups, guan and xi, each with a value, a _time string and a _des text. Nothing links or
- * converts them; callers go through getData() and read each field.
+ * groups, guan and xi, each with a value, a _time string and a _des text. Callers read the raw
+ * fields through getData(), or take a whole group as a Notice, which also gives the value as a
+ * number and tells whether there is anything to show.
  */
 package cn.rongcloud.zhongxingtong.server.response;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MCBaseNoticeResponse {
 
@@ -16,7 +21,8 @@
     private int code;
     private String msg;
     /**
-     * Public as well as behind getData and setData; both reach the same field.
+     * Public as well as behind getData and setData; both reach the same field. It is null until
+     * it is filled, which activeNotices() allows for.
      */
     public DataBean data;
 
@@ -41,6 +47,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The groups that have something to show, guan before xi. Empty when there is no data.
+     */
+    public List<Notice> activeNotices() {
+        List<Notice> notices = new ArrayList<>();
+        if (data == null) {
+            return notices;
+        }
+        for (Notice notice : new Notice[]{data.guanNotice(), data.xiNotice()}) {
+            if (notice.isPresent()) {
+                notices.add(notice);
+            }
+        }
+        return notices;
     }
 
 
@@ -54,6 +76,9 @@
          * xi_des : 1...0月...年...以上
          */
 
+        /**
+         * Comparing this text with 0 misses 0.00; guanNotice().isPresent() covers both.
+         */
         private String guan;
         private String guan_time;
         /**
@@ -62,7 +87,7 @@
         private String guan_des;
         /**
          * In the sample, guan is 222.00 and xi is 333.00, kept as text with two decimals, so
-         * parsing with Double.parseDouble or BigDecimal comes before any arithmetic.
+         * arithmetic goes through guanNotice().toAmount() and xiNotice().toAmount().
          */
         private String xi;
         private String xi_time;
@@ -92,6 +117,10 @@
             this.xi_des = xi_des;
         }
 
+        public Notice xiNotice() {
+            return new Notice(xi, xi_time, xi_des);
+        }
+
         public String getGuan() {
             return guan;
         }
@@ -115,5 +144,63 @@
         public void setGuan_des(String guan_des) {
             this.guan_des = guan_des;
         }
+
+        public Notice guanNotice() {
+            return new Notice(guan, guan_time, guan_des);
+        }
+    }
+
+    /**
+     * One group of the data, read together. It is a copy: later setter calls on the DataBean
+     * do not reach it.
+     */
+    public static class Notice {
+        private final String value;
+        private final String time;
+        private final String des;
+
+        Notice(String value, String time, String des) {
+            this.value = value;
+            this.time = time;
+            this.des = des;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getDes() {
+            return des;
+        }
+
+        /**
+         * The value as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal toAmount() {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * False for a missing or blank value and for zero in any notation, such as 0 or 0.00.
+         * Other text that is not a number counts as present, so it can be shown as sent.
+         */
+        public boolean isPresent() {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+            BigDecimal amount = toAmount();
+            return amount == null || amount.signum() != 0;
+        }
     }
 }
